The highlight fill for identify results and the fill drawn when a numbered search symbol is selected are built in two separate places in IdentifyTool. Each place spells out its own source and layer ids, colour and opacity. The whole flow depends on both paths using the same ids, so that removing highlights clears either one and a new highlight replaces the old. Today nothing keeps them in step. Please consolidate this so the highlight ids and the fill style are defined once. Visible behaviour, ids and styling must stay exactly as they are now.

Two code paths draw a polygon highlight. addHighLightLayer draws one when an identify response, or the tapped feature, has a Polygon or MultiPolygon geometry. It adds a GeoJsonSource with the id "high_light_fill_source" and a FillLayer "high_light_fill_layer" on top of it, using the highLightColor resource at 0.4 opacity. The type 2 branch of drawListSymbolLayer, which notifySymbolStatus reaches, draws the other. It adds a source with the same id built from the stored geometry string this.geojsons.get(stopNum - 1), and a FillLayer with the same id, colour and opacity. Its comment already says it deliberately reuses the identify fill ids.

That reuse is what makes the design work. removeAllIdentifyLayer removes layers and sources by literal id. It runs at the start of every tap while identify is enabled, at the start of addHighLightLayer, and in the type 0 to 3 branches. So a fill drawn for a selected list symbol is cleared by the next identify, and then replaced by the identify highlight. The code relies on the two paths agreeing, but the agreement rests only on string literals typed out repeatedly. "high_light_fill_source" alone appears five times across the three methods, and the fill styling appears twice. If someone changes the opacity or the id in one place, the other path silently drifts. A mismatched id would mean removeAllIdentifyLayer leaves a stale layer behind, or addSource fails because an id is still taken.

My plan is to declare the six highlight ids once, as private static final constants next to the other layer fields. I will use them in addHighLightLayer, removeAllIdentifyLayer and the type 2 branch. I will also pull the fill source and layer construction into one private helper that takes the GeoJsonSource to add. The identify path passes a source built from highLightFeature. The list path passes a source built from the stored geometry string. Both GeoJsonSource constructors are already used in the file, so the helper needs nothing new from the SDK.

I considered a helper with two overloads, one for a Feature and one for a String, each building the source inside. That would just reproduce the duplication at a smaller scale. I also thought about reading the id back from the passed source, but the file never calls anything like that on a Source. So the helper accepts a ready-made source and documents that it must carry the fill source id. Both callers build it with the constant, so the contract sits in one visible place. The circle and line highlights have only one user each, so they keep their inline construction and only switch to the constants. Forcing them through a generic helper would add parameters without removing any repetition.

The literal values of the constants stay the same strings as today. The style layers the map ends up with are therefore identical, and anything outside the class is unaffected. For example, code that removes highlight layers by calling the public removeAllIdentifyLayer, as the map fragment does, keeps working. The order of operations also stays: source first, then layer, in both paths. In removeAllIdentifyLayer the layers are still removed before the sources, and that method's comment stays true.

Here is a worked example of the list path. Say refreshSymbol received three points with three polygon strings, and the user taps list item 3. The search screen then calls onMapClick with stopNum 3, which calls notifySymbolStatus(3). In the type 2 branch, stopNum > 0 and this.geojsons.size() >= 3 both hold. Today that adds "high_light_fill_source" from entry 2 and a "high_light_fill_layer" fill at 0.4 opacity. Afterwards, the helper receives a source with the same id and the same string, and adds the same layer with the same properties. When the identify response arrives with a Polygon "geojson", addHighLightLayer first calls removeAllIdentifyLayer, which removes those two ids along with the other four highlight ids. It then adds the response polygon under the same ids. That is the same sequence before and after.

A second example is an area click, which arrives with stopNum 0. The condition stopNum > 0 fails, so neither version draws a list fill. If the response geometry is a Point, both versions add "high_light_circle_source" and "high_light_circle_layer" at 0.6 opacity, and the fill helper is not called.

The comment in the type 2 branch currently describes the reuse of the identify fill ids. I will reword it to say that the branch draws through the shared fill helper and ids, because that is now how the reuse is guaranteed. Its point that addHighLightLayer clears the fill before drawing stays correct. The comment above the geometry branches in addHighLightLayer still describes the three source and layer pairs and their opacities accurately, so it stays.

For tests, the useful checks are these. After notifySymbolStatus(n) with a stored polygon, the map should hold a layer "high_light_fill_layer" backed by "high_light_fill_source", with the highlight colour and 0.4 opacity. A following identify with polygon geometry should leave exactly one such layer. removeAllIdentifyLayer should remove all six ids whichever path created them. A regression test should also confirm that the string values of the ids are unchanged.

Nothing else needs to change. The helper is private, the public methods keep their signatures and effects, and no imports are added, because FillLayer, GeoJsonSource, ContextCompat and the static fill property factories are already imported.

@@ -134,6 +134,13 @@
     private MarkerViewOptions markerOptions;
     private SymbolLayer pointListSymbolLayer;
     private GeoJsonSource pointListGeoJsonSource;
+
+    private static final String HIGH_LIGHT_FILL_SOURCE = "high_light_fill_source";
+    private static final String HIGH_LIGHT_FILL_LAYER = "high_light_fill_layer";
+    private static final String HIGH_LIGHT_LINE_SOURCE = "high_light_line_source";
+    private static final String HIGH_LIGHT_LINE_LAYER = "high_light_line_layer";
+    private static final String HIGH_LIGHT_CIRCLE_SOURCE = "high_light_circle_source";
+    private static final String HIGH_LIGHT_CIRCLE_LAYER = "high_light_circle_layer";
 
     public IdentifyTool(RxBaseActivity activity, MapFuncListener mapFuncListener, ZXMap zxMap) {
         this.zxMap = zxMap;
@@ -565,25 +572,20 @@
             // points draw circles at 0.6, lines draw 2-wide lines at 0.6.
             if (highLightFeature.getGeometry() instanceof Polygon ||
                     highLightFeature.getGeometry() instanceof MultiPolygon) {
-                zxMap.addSource(new GeoJsonSource("high_light_fill_source", highLightFeature));
-
-                zxMap.addLayer(new FillLayer("high_light_fill_layer", "high_light_fill_source")
-                        .withProperties(
-                                fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
-                                fillOpacity(0.4f)));
+                addHighLightFillLayer(new GeoJsonSource(HIGH_LIGHT_FILL_SOURCE, highLightFeature));
             } else if (highLightFeature.getGeometry() instanceof Point
                     || highLightFeature.getGeometry() instanceof MultiPoint) {
-                zxMap.addSource(new GeoJsonSource("high_light_circle_source", highLightFeature));
-                zxMap.addLayer(new CircleLayer("high_light_circle_layer", "high_light_circle_source")
+                zxMap.addSource(new GeoJsonSource(HIGH_LIGHT_CIRCLE_SOURCE, highLightFeature));
+                zxMap.addLayer(new CircleLayer(HIGH_LIGHT_CIRCLE_LAYER, HIGH_LIGHT_CIRCLE_SOURCE)
                         .withProperties(
                                 circleColor(ContextCompat.getColor(activity, R.color.highLightColor)),
                                 circleOpacity(0.6f)
                         ));
             } else if (highLightFeature.getGeometry() instanceof LineString
                     || highLightFeature.getGeometry() instanceof MultiLineString) {
-                zxMap.addSource(new GeoJsonSource("high_light_line_source", highLightFeature));
-
-                zxMap.addLayer(new LineLayer("high_light_line_layer", "high_light_line_source")
+                zxMap.addSource(new GeoJsonSource(HIGH_LIGHT_LINE_SOURCE, highLightFeature));
+
+                zxMap.addLayer(new LineLayer(HIGH_LIGHT_LINE_LAYER, HIGH_LIGHT_LINE_SOURCE)
                         .withProperties(
                                 lineColor(ContextCompat.getColor(activity, R.color.highLightColor)),
                                 lineWidth((float) 2),
@@ -624,12 +626,25 @@
      * that are absent are included too.
      */
     public void removeAllIdentifyLayer() {
-        zxMap.removeLayer("high_light_fill_layer");
-        zxMap.removeLayer("high_light_line_layer");
-        zxMap.removeLayer("high_light_circle_layer");
-        zxMap.removeSource("high_light_fill_source");
-        zxMap.removeSource("high_light_line_source");
-        zxMap.removeSource("high_light_circle_source");
+        zxMap.removeLayer(HIGH_LIGHT_FILL_LAYER);
+        zxMap.removeLayer(HIGH_LIGHT_LINE_LAYER);
+        zxMap.removeLayer(HIGH_LIGHT_CIRCLE_LAYER);
+        zxMap.removeSource(HIGH_LIGHT_FILL_SOURCE);
+        zxMap.removeSource(HIGH_LIGHT_LINE_SOURCE);
+        zxMap.removeSource(HIGH_LIGHT_CIRCLE_SOURCE);
+    }
+
+    /**
+     * Adds the shared polygon highlight: the given source, whose id must be HIGH_LIGHT_FILL_SOURCE,
+     * and a fill layer over it at 0.4 opacity. Used by both the identify and the numbered-symbol
+     * highlights so they always share ids and style.
+     */
+    private void addHighLightFillLayer(GeoJsonSource source) {
+        zxMap.addSource(source);
+        zxMap.addLayer(new FillLayer(HIGH_LIGHT_FILL_LAYER, HIGH_LIGHT_FILL_SOURCE)
+                .withProperties(
+                        fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
+                        fillOpacity(0.4f)));
     }
 
     private String[] getLayerIdsExceptVector() {
@@ -773,13 +788,9 @@
             );
             // stopNum n uses entry n - 1; an area click's 0 and numbers past the list have none.
             if (stopNum > 0 && this.geojsons.size() >= stopNum) {
-                // Reuses the identify fill ids; addHighLightLayer removes them before drawing its
-                // own highlight.
-                zxMap.addSource(new GeoJsonSource("high_light_fill_source", this.geojsons.get(stopNum - 1)));
-                zxMap.addLayer(new FillLayer("high_light_fill_layer", "high_light_fill_source")
-                        .withProperties(
-                                fillColor(ContextCompat.getColor(activity, R.color.highLightColor)),
-                                fillOpacity(0.4f)));
+                // Draws through the same fill helper and ids as the identify highlight;
+                // addHighLightLayer removes them before drawing its own highlight.
+                addHighLightFillLayer(new GeoJsonSource(HIGH_LIGHT_FILL_SOURCE, this.geojsons.get(stopNum - 1)));
             }
 
         } else if (type == 3) {
